The subject progress screen lists every test with its date, total marks and obtained marks, and nothing more. To see how a student is doing in a subject overall, a parent or teacher has to add up the marks in their head. Below the list, show a short summary for the chosen subject: how many tests there are, the combined obtained and total marks with the overall percentage, and the best and lowest test. Marks that are missing or not numbers, such as an absence entry, must not break the summary. If the subject has no tests, say so plainly.

Today the fragment loads a subject's test rows in GetData_Final. The background step reads each JSON object into five parallel arrays: row_id, sr_no, test_date, tot_marks and obt_marks. onPostExecute then hands them to CustomAdapter, and each list row shows the serial number, date, total and obtained marks. The data for an overall figure is already on the device once the task finishes. The screen just never adds it up, so the most useful number, the student's percentage in the subject, has to be worked out by hand.

The summary needs a place on screen. I can only change this class, not the row or fragment layouts. The simplest fit is a footer view on the ListView: a TextView built in code and attached with addFooterView. It scrolls with the rows, sits right under the last test, and needs no new layout resource. I attach it in onCreateView, straight after listitem is found and before any adapter is set. Older platform versions require footers to be added before setAdapter. Later calls to setAdapter in GetData_Final keep the footer, because ListView wraps each new adapter with the footer list it already holds. I pass false for isSelectable, so tapping the summary does nothing. I give it plain padding and a 16sp text size, since TextView is already imported and in use here.

The footer text is filled in on the UI thread in GetData_Final.onPostExecute, straight after the new CustomAdapter is set. onPreExecute also runs on the UI thread, and there I clear the footer alongside the existing reset of sr_no and test_date. That way, while a new subject loads, the old subject's total is never shown under what will become a different list. That comment says "no rows unless this subject's marks are read", so I extend it to cover the summary too.

The key detail is which array decides how many rows to read. onPreExecute resets only sr_no and test_date to empty arrays. tot_marks and obt_marks keep whatever the previous subject left, or stay null on the first run. If the response is null, or the JSONArray constructor throws, sr_no stays empty while tot_marks can still hold the last subject's marks. CustomAdapter already bases its row count on sr_nos alone. The summary must follow the same rule: it takes sr_no and reads tot and obt only up to sr_no's length. When sr_no is empty it returns the "No tests found for this subject" text at once, without touching the other two arrays. That also covers the case where they are null.

When sr_no is not empty, all five arrays were allocated together in the same run. Nothing between the five new String[] statements can throw. So tot and obt have the same length as sr_no, and indexing them by i is safe. What can happen is a JSONException partway through the loop, for example a row missing obtain_marks. That leaves the later slots null. The mark parser therefore treats null as "not a number", and such rows fall into the not-counted group instead of crashing the footer. The list itself already shows those rows with empty texts; I leave that alone.

Marks arrive as strings, and nothing guarantees they are numeric. A school may well record "AB" or "-" for an absent student. I parse with Double.valueOf after a trim and catch NumberFormatException. I also reject NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and they would poison the sums. A row counts only if both marks parse and the total is above zero. The zero check keeps the per-test percentage from dividing by zero. It also guarantees that the summed total is positive whenever at least one row counts, so the overall percentage is always safe.

I considered taking the plain average of the per-test percentages instead of summed obtained over summed total. The summed form matches what the rows show. A 100-mark test weighs more than a 20-mark quiz, and "85 / 100" reads naturally next to the row totals. The per-test percentage is still useful for picking the best and lowest test, so I compute it inside the same loop. Ties keep the first row seen, because the comparisons are strict. I show the best and lowest lines only when at least two rows count, since with one row they would repeat the same test. Tests are named by their srno value, which is what the first column of each row shows. For a counted row that value is always set, because srno is read before the date and marks in each loop pass.

Formatting matters for readability. Sums of whole marks should print as "85", not "85.0", so a small formatter prints a whole double as a long and anything else with one decimal. Percentages always use one decimal. I call String.format with Locale.getDefault(). The decimal separator then follows the device, as the rest of the user-facing text implicitly does, and the explicit locale keeps lint quiet. That needs one new import, java.util.Locale.

Here is a concrete case. The rows have sr_no {"1","2"}, tot_marks {"50","50"} and obt_marks {"40","45"}. Today the screen shows the two rows and nothing else. With the change, the footer reads "Tests: 2", then "Total: 85 / 100 (85.0%)", then "Best: test 2 (90.0%)" and "Lowest: test 1 (80.0%)". If the second row's obtained mark is "AB" instead, only row 1 counts. The footer reads "Tests: 2", "Total: 40 / 50 (80.0%)" and "Not counted: 1", with no best or lowest lines. An empty response array gives sr_no of length zero, so the footer says "No tests found for this subject".

The footer starts out as an empty TextView, before any subject has been picked. Choosing the placeholder again after a real subject shows only the prompt toast and makes no request. The list and the footer keep showing the last subject, which matches how the list behaves today. I keep that consistent rather than clearing the summary alone.

Nothing about requests, URLs, parsing rules or the adapter changes. The five arrays are filled exactly as before, and CustomAdapter's count and getView are untouched. The fragment is still created the same way by MainActivity, which only refers to StudentProgress.class, so the screen registration needs nothing. The class comment at the top describes what happens with the test rows. I extend it to mention the footer summary, so it stays accurate.

A test should pin the helper's behaviour directly. An empty sr_no must return the no-tests text even when tot and obt are null. Mixed numeric and non-numeric marks must give the right sums and the not-counted figure. A zero or negative total must be skipped. Best and lowest must appear only when two or more rows count, and ties must keep the earlier row. Whole sums must print without a decimal, and fractional ones such as "12.5" plus "10" must print as "22.5". It is also worth checking that a stale tot_marks longer or shorter than sr_no from an earlier subject is never read when sr_no is empty.

Both summary helpers stay private to the fragment and sit beside the task classes. CustomAdapter keeps rendering rows only, and the calculation can be exercised without any views.

@@ -3,7 +3,8 @@
  * request from the stored login and student code and runs GetData_Subject, which fills a spinner
  * whose first entry is a placeholder. Picking a real subject builds url_final and runs
  * GetData_Final, which parses the test rows into parallel arrays and hands them to CustomAdapter
- * for the list. Both tasks share pdialog and jsonStr. Fields written in the background are read
+ * for the list, while a footer under the list sums the marks up with the overall percentage and
+ * the best and lowest test. Both tasks share pdialog and jsonStr. Fields written in the background are read
  * later on the UI thread in onPostExecute.
  */
 package com.miterix.vis;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StudentProgress extends Fragment {
 
 	public StudentProgress() {
@@ -74,6 +77,12 @@
 	ListView listitem;
 	Button btn_view_graph;
 
+	/**
+	 * Footer under the list with the overall result for the selected subject; empty until a
+	 * subject's marks are loaded.
+	 */
+	TextView txt_summary;
+
 	private String url_stud_list = "";
 	private String url_load_data = "";
 
@@ -103,6 +112,13 @@
 		sp_subject = (Spinner) rootView.findViewById(R.id.sp_subject);
 		listitem = (ListView) rootView.findViewById(R.id.listitem);
 		btn_view_graph = (Button) rootView.findViewById(R.id.btn_view_graph);
+
+		// The footer is added before any adapter is set, which older platform versions require;
+		// later adapters set by GetData_Final keep it.
+		txt_summary = new TextView(getActivity());
+		txt_summary.setPadding(16, 16, 16, 16);
+		txt_summary.setTextSize(16);
+		listitem.addFooterView(txt_summary, null, false);
 
 		// Username and password are percent-encoded with Uri.encode; the student code is appended
 		// as stored.
@@ -291,8 +307,9 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				// no rows unless this subject's marks are read
+				// no rows and no summary unless this subject's marks are read
 				sr_no = test_date = new String[0];
+				txt_summary.setText("");
 
 				pdialog = new ProgressDialog(getActivity());
 				pdialog.setMessage("Please wait..");
@@ -383,6 +400,8 @@
 						// arrays are never read.
 						listitem.setAdapter(new CustomAdapter(getActivity(), sr_no,
 								test_date, tot_marks, obt_marks,row_id));
+						// Like the adapter, the footer reads the marks only up to sr_no's length.
+						txt_summary.setText(buildSummary(sr_no, tot_marks, obt_marks));
 				
 
 					}
@@ -392,6 +411,99 @@
 		}
 	
 		
+		/**
+		 * Builds the footer text for one subject from the rows GetData_Final read. tot and obt are
+		 * read only up to srn.length, so they are not touched at all when srn is empty. Rows whose
+		 * total or obtained marks are missing or not numbers, or whose total is not above zero,
+		 * stay out of the sums and are reported as not counted.
+		 */
+		private String buildSummary(String[] srn, String[] tot, String[] obt) {
+
+			if (srn.length == 0)
+				return "No tests found for this subject";
+
+			double sum_tot = 0, sum_obt = 0;
+			double best_pct = 0, low_pct = 0;
+			int best_row = -1, low_row = -1;
+			int counted = 0;
+
+			for (int i = 0; i < srn.length; i++) {
+
+				Double t = parseMark(tot[i]);
+				Double o = parseMark(obt[i]);
+
+				if (t == null || o == null || t <= 0)
+					continue;
+
+				double pct = o * 100 / t;
+
+				// Strict comparisons keep the first row on a tie.
+				if (best_row == -1 || pct > best_pct) {
+					best_pct = pct;
+					best_row = i;
+				}
+				if (low_row == -1 || pct < low_pct) {
+					low_pct = pct;
+					low_row = i;
+				}
+
+				sum_tot += t;
+				sum_obt += o;
+				counted++;
+			}
+
+			String summary = "Tests: " + srn.length;
+
+			// sum_tot is above zero here, since every counted row has a total above zero.
+			if (counted > 0)
+				summary += "\nTotal: " + formatMark(sum_obt) + " / "
+						+ formatMark(sum_tot) + " ("
+						+ String.format(Locale.getDefault(), "%.1f",
+								sum_obt * 100 / sum_tot) + "%)";
+
+			// With a single counted row, best and lowest would name the same test.
+			if (counted > 1)
+				summary += "\nBest: test " + srn[best_row] + " ("
+						+ String.format(Locale.getDefault(), "%.1f", best_pct) + "%)"
+						+ "\nLowest: test " + srn[low_row] + " ("
+						+ String.format(Locale.getDefault(), "%.1f", low_pct) + "%)";
+
+			if (counted < srn.length)
+				summary += "\nNot counted: " + (srn.length - counted);
+
+			return summary;
+		}
+
+		/**
+		 * Reads one mark as a number; null, text such as an absence mark, NaN and infinity all
+		 * give null.
+		 */
+		private Double parseMark(String mark) {
+
+			if (mark == null)
+				return null;
+
+			try {
+				Double value = Double.valueOf(mark.trim());
+				if (value.isNaN() || value.isInfinite())
+					return null;
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whole marks print without a decimal, others with one decimal.
+		 */
+		private String formatMark(double value) {
+
+			if (value == Math.rint(value))
+				return String.valueOf((long) value);
+
+			return String.format(Locale.getDefault(), "%.1f", value);
+		}
+
 	// CUstomAdpater
 		public class CustomAdapter extends BaseAdapter {
 
